Status indications that arrive from clients are decoded into a plain map and read through this wrapper. The reading side is strict. A latitude stored as a whole number, a flag sent as "true", a worker id that came through as a number, a position key holding null, or the RTK type written by its long name all make the getters throw. Values that mean the same thing under looser typing should read back correctly. Values that truly cannot be interpreted should still fail clearly. What the setters write must stay exactly as it is.

The class is a view over a `Map<String, Object>` that it never copies. It is built either from a map that a client connection has decoded from the wire (`ClientConnectionBase` constructs it from a `dataMap`) or from scratch with a worker id. The setters always store well-typed values: Booleans for the flags, Doubles for coordinates and DOP values, the short RTK code string for the type, and a String for the worker id. The getters assume exactly those types and cast straight to them. That assumption holds only when the map was filled by this same class.

When the map comes from a decoder, the types depend on the decoder and on whoever produced the message. Many decoders turn `52` into an Integer or Long rather than a Double. Some peers send flags as `"true"` or `1`. A worker id may be numeric. With the present lines, `GpsPosition.getLatitude` on a map holding Integer 52 throws ClassCastException, because it does `(Double)this.data.get(KEY_LATITUDE)`. `getHasGPS` on `"true"` throws the same way at `(Boolean)this.data.get(KEY_GPS_VALID)`. In both cases the data means something perfectly clear, and the indication is lost only because of its Java type.

Two more reading paths fail on plain, meaningful input. `getPosition` checks `containsKey(KEY_POSITION)`. If the key is present with a null value, which a decoder produces for `"position": null`, no map is created. The null is passed to the `GpsPosition` constructor, and its `Objects.requireNonNull` throws. `RTKType.fromString` compares only against the short values. Its own comment says "TERRASTAR" matches nothing and throws, even though that is the constant's name. Surrounding whitespace such as " tstar " also throws today.

I want one consistent reading policy rather than five scattered fixes. I will put it into three private static helpers on the outer class. `readDouble` widens any Number to Double. It parses numeric text with `Double.valueOf` after trimming, and treats null or an empty string as absent. Any other value, including text that does not parse, throws ClassCastException. `readFlag` returns false for a missing key or null. It accepts a Boolean, a Number (non-zero is true), or the texts "true", "false", "1" and "0" ignoring case, and treats an empty string as false. Anything else throws ClassCastException. `readText` returns the value's `toString`, or null. That is exactly what `getFix` already does inline, so the fix field becomes the model for the others rather than an exception.

Because the nested `GpsPosition` is a static nested class, it can call the outer class's private static helpers unqualified. So the helpers live once, next to `getBackingDataStore`, and take the map and key as arguments. I considered a small instance-level reader object, or putting the helpers into `GpsPosition` itself. Both would either duplicate code or need another type for what is a handful of conversions.

Keeping ClassCastException for uninterpretable values is deliberate. The present comments already promise that exception for a non-Boolean flag and for a coordinate of another type. Callers that guard against bad input today probably catch exactly that, so they keep working. Only the set of values that count as bad shrinks. An unparseable string like "abc" for a latitude is turned into a ClassCastException rather than leaking a NumberFormatException, which would be a new exception type for callers to know about. The message names the key and the offending value or its class, so a bad message can be traced.

For the RTK type, `fromString` now trims its argument and matches either the short value or the constant's `name()`, both ignoring case. There is no collision between the two sets: only TERRASTAR has a name different from its value, and "TERRASTAR" is not any other constant's value. Unknown text still throws IllegalArgumentException with the same message. A null argument still fails `requireNonNull`. `getRTKType` reads through `readText` and treats a missing, null or blank value as NONE. It then hands the text to `fromString`. `setRTKType` is untouched and keeps writing "TSTAR" for TERRASTAR. So what goes out on the wire does not change, and accepting the long name only widens what is read.

`getPosition` fetches the value once. If it is null, whether the key is missing or holds null, it stores a fresh HashMap and uses that. The returned view still writes into this indication's data, and each call still wraps the same sub-map. A non-map value under the key still fails at the cast as before. I will not silently overwrite data I do not understand.

`getWorkerId` goes through `readText`, so a numeric id comes back as its text instead of throwing. `getHasRTK` and `getHasGPS` collapse to a single call to `readFlag`. The separate `containsKey` test is no longer needed, because `get` on a missing key already yields null, which reads as false as before.

Two examples make the difference concrete. Take a position sub-map `{latitude=52, longitude=4.9}` where 52 is an Integer. Today `getLatitude` throws ClassCastException, `isEmpty` throws too because it calls the getters, and `toWGS84` never gets that far. With the helpers, `getLatitude` returns 52.0, `getLongitude` returns 4.9, `isEmpty` is false, and `toWGS84` builds a point. Now take `{gps="true", type="TERRASTAR"}`. Today `getHasGPS` throws ClassCastException and `getRTKType` throws IllegalArgumentException. Afterwards they return true and TERRASTAR respectively.

There are a few edge cases to be honest about. `Double.valueOf` accepts forms like "1e3" and "NaN", so those parse. I think that is fine for a lenient reader, and NaN coordinates were already storable through the setters. A Number flag of 0.0 is false and anything else non-zero is true. An empty string coordinate reads as null, so `isEmpty` reports true for it. `toWGS84` still unboxes and throws NullPointerException in that case, exactly as its comment says. The `RtkStatusOverride` getters keep their String casts. Colors and status text are strings by nature, and nothing in the flow suggests they arrive otherwise.

Every comment whose promise changes gets rewritten: the flag getter's note about ClassCastException, the `GpsPosition` getter note about casting straight to Double, the `getRTKType` note, the `fromString` note that currently says "TERRASTAR" throws, and the `getPosition` note about when a map is created. `getWorkerId` gains a comment, since its null-and-toString behaviour is now worth stating. The `isEmpty` comment still holds.

Nothing on the writing side moves. The keys, the stored types, `getBackingDataStore` and the map identity all stay the same. `HubBase`, which copies the backing store with `Utils.hashMapFromMap`, sees the same map contents it sees today.

A test should pin down several things. Integer, Long and numeric-string coordinates read back as Doubles. "abc" as a coordinate throws ClassCastException, while an empty string reads as null. Flags read correctly from "TRUE", "0", 1 and Boolean false, and a flag such as a List throws ClassCastException. `getRTKType` maps "terrastar", " tstar " and "" correctly, and "bogus" still throws IllegalArgumentException. A numeric worker id comes back as text. `getPosition` on a map holding a null position returns a usable view whose setters land in the parent map. Finally, a round trip through the setters yields exactly what it yields today.

@@ -143,14 +143,15 @@
         }
 
         /**
-         * Compares against the short value strings, not the constant names, ignoring case: "tstar"
-         * gives TERRASTAR, while "TERRASTAR" matches nothing and throws.
+         * Trims the text, then compares it against both the short value strings and the constant
+         * names, ignoring case: "tstar" and "TERRASTAR" both give TERRASTAR. Anything else throws.
          */
         public static RTKType fromString(String str){
             Objects.requireNonNull(str);
 
+            String trimmed = str.trim();
             for(RTKType v : RTKType.values()){
-                if(v.value.equalsIgnoreCase(str))
+                if(v.value.equalsIgnoreCase(trimmed) || v.name().equalsIgnoreCase(trimmed))
                     return v;
             }
 
@@ -160,12 +161,13 @@
     }
 
     /**
-     * A missing or empty string counts as NONE. Any other string not known to RTKType propagates
-     * fromString's IllegalArgumentException.
+     * A missing, null or blank value counts as NONE. Otherwise the value is read through its
+     * toString and matched by fromString, which accepts the short value or the constant name; any
+     * other text propagates fromString's IllegalArgumentException.
      */
     public RTKType getRTKType(){
-        String str = (String)this.data.get(KEY_RTK_TYPE);
-        if(str == null || str.isEmpty())
+        String str = readText(this.data, KEY_RTK_TYPE);
+        if(str == null || str.trim().isEmpty())
             return RTKType.NONE;
 
         return RTKType.fromString(str);
@@ -183,18 +185,12 @@
     }
 
     /**
-     * A missing key or a null value reads as false. A value that is not a Boolean throws
-     * ClassCastException.
+     * A missing key or a null value reads as false. Besides a Boolean, the value may be a number
+     * (non-zero is true) or the text "true", "false", "1" or "0" in any case; an empty string reads
+     * as false. Any other value throws ClassCastException.
      */
     public boolean getHasRTK(){
-        if(!this.data.containsKey(KEY_RTK_VALID))
-            return false;
-
-        Boolean hasRtk = (Boolean)this.data.get(KEY_RTK_VALID);
-        if(hasRtk == null)
-            return false;
-
-        return hasRtk.booleanValue();
+        return readFlag(this.data, KEY_RTK_VALID);
     }
 
     public void setHasRTK(boolean hasRTK){
@@ -202,14 +198,7 @@
     }
 
     public boolean getHasGPS(){
-        if(!this.data.containsKey(KEY_GPS_VALID))
-            return false;
-
-        Boolean hasGPS = (Boolean)this.data.get(KEY_GPS_VALID);
-        if(hasGPS == null)
-            return false;
-
-        return hasGPS.booleanValue();
+        return readFlag(this.data, KEY_GPS_VALID);
     }
 
     public void setHasGPS(boolean hasGPS){
@@ -217,14 +206,18 @@
     }
 
     /**
-     * Creates and stores an empty position map if none exists, so setters on the returned view
-     * write into this indication's data. Each call returns a fresh view over the same sub-map.
+     * Creates and stores an empty position map if none exists or the key holds null, so setters on
+     * the returned view write into this indication's data. Each call returns a fresh view over the
+     * same sub-map.
      */
     public GpsPosition getPosition(){
-        if(!this.data.containsKey(KEY_POSITION))
-            this.data.put(KEY_POSITION, new HashMap<>());
-
-        return new GpsPosition((Map<String, Object>)this.data.get(KEY_POSITION));
+        Object position = this.data.get(KEY_POSITION);
+        if(position == null){
+            position = new HashMap<String, Object>();
+            this.data.put(KEY_POSITION, position);
+        }
+
+        return new GpsPosition((Map<String, Object>)position);
     }
 
     /**
@@ -245,11 +238,12 @@
         this.data.put(KEY_OVERRIDES, backingData);
     }
 
+    /**
+     * Returns the stored object's toString, so a numeric id still comes back as text. A missing
+     * key or a null value gives null.
+     */
     public String getWorkerId(){
-        if(!this.data.containsKey(KEY_WORKER_ID))
-            return null;
-
-        return (String)this.data.get(KEY_WORKER_ID);
+        return readText(this.data, KEY_WORKER_ID);
     }
 
     public void setWorkerId(String workerId){
@@ -271,11 +265,11 @@
         }
 
         /**
-         * Getters cast straight to Double, so a missing key gives null and a value stored as
-         * another number type throws ClassCastException.
+         * Getters accept any Number, widened to Double, as well as numeric text. A missing key, a
+         * null value or an empty string gives null; any other value throws ClassCastException.
          */
         public Double getLongitude(){
-            return (Double)this.data.get(KEY_LONGITUDE);
+            return readDouble(this.data, KEY_LONGITUDE);
         }
 
         public void setLongitude(double longitude){
@@ -283,7 +277,7 @@
         }
 
         public Double getLatitude(){
-            return (Double)this.data.get(KEY_LATITUDE);
+            return readDouble(this.data, KEY_LATITUDE);
         }
 
         public void setLatitude(double latitude){
@@ -291,7 +285,7 @@
         }
 
         public Double getHDOP(){
-            return (Double)this.data.get(KEY_HDOP);
+            return readDouble(this.data, KEY_HDOP);
         }
 
         public void setHDOP(double hdop){
@@ -299,7 +293,7 @@
         }
 
         public Double getVDOP(){
-            return (Double)this.data.get(KEY_VDOP);
+            return readDouble(this.data, KEY_VDOP);
         }
 
         public void setVDOP(double vdop){
@@ -307,7 +301,7 @@
         }
 
         public Double getPDOP(){
-            return (Double)this.data.get(KEY_PDOP);
+            return readDouble(this.data, KEY_PDOP);
         }
 
         public void setPDOP(double pdop){
@@ -348,6 +342,71 @@
         };
     }
 
+    /**
+     * Reads a value that may have been decoded with looser typing. Any Number is widened to Double
+     * and numeric text is parsed after trimming. A missing key, a null value or an empty string
+     * gives null. Anything else, including text that is not a number, throws ClassCastException.
+     */
+    private static Double readDouble(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        if(value == null)
+            return null;
+
+        if(value instanceof Number)
+            return ((Number)value).doubleValue();
+
+        if(value instanceof String){
+            String str = ((String)value).trim();
+            if(str.isEmpty())
+                return null;
+
+            try {
+                return Double.valueOf(str);
+            } catch (NumberFormatException e){
+                throw new ClassCastException("Value for '" + key + "' is not a number: " + str);
+            }
+        }
+
+        throw new ClassCastException("Value for '" + key + "' is not numeric: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a flag that may have been decoded with looser typing. A missing key, a null value or an
+     * empty string is false. A Boolean is taken as is, a Number is true when non-zero, and the text
+     * "true", "false", "1" or "0" is accepted in any case. Anything else throws ClassCastException.
+     */
+    private static boolean readFlag(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        if(value == null)
+            return false;
+
+        if(value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+
+        if(value instanceof Number)
+            return ((Number)value).doubleValue() != 0;
+
+        if(value instanceof String){
+            String str = ((String)value).trim();
+            if(str.isEmpty() || str.equalsIgnoreCase("false") || str.equals("0"))
+                return false;
+
+            if(str.equalsIgnoreCase("true") || str.equals("1"))
+                return true;
+        }
+
+        throw new ClassCastException("Value for '" + key + "' is not a flag: " + value);
+    }
+
+    /**
+     * Returns the stored object's toString, so a value that is not a String still comes back as
+     * text. A missing key or a null value gives null.
+     */
+    private static String readText(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public Map<String, Object> getBackingDataStore() {
         return data;
     }
